When a location search fails, for example because the connection drops, the view model forgets the search. The only way to repeat it is to pass the keyword in again, even though nothing about the search has changed.

Let the location screen repeat the most recent search after a failure, with the same keyword and result limit. Also let it observe whether a retry currently makes sense, so that it can show or hide a retry control. Asking for a retry when the latest state is not a failure should do nothing. Existing searches, locations and errors must behave as they do now.

Today searchLocation builds a LocationSearchParameter from the encoded keyword and a resultLimit of 100, and passes it to editLocationUsecase.executeWithResult together with searchResults. The parameter object is a local value, so the view model holds no record of what was searched once the method returns. When the use case delivers an error, an observer learns of the failure, but the view model offers no way to run that search again. EditLocationFragment passes text.toString().trim() to searchLocation, so a retry would have to go back to the text and submit it again.

The view model is the right place for the memory, because it already turns a keyword into search parameters. I keep the last LocationSearchParameter in a private nullable property that searchLocation sets just before it calls the use case. I store the finished parameters and not the raw keyword, because a retry should send exactly what failed. It also removes the risk of encoding twice: if a retry sent an already encoded keyword back through searchLocation, its percent signs and plus signs would be escaped again.

The retry itself needs a condition. If it ran after a success or during a load, a double tap on a button would start searches that nobody needs. The state to check already exists: searchResults holds the last Resource that was delivered. So retrySearch returns early unless searchResults.value is a ResourceError, and it also returns if no parameters have been stored. I considered a separate failed flag set in the existing routing source, but the header states that this source runs only while locations has an active observer. A flag set there could therefore be stale, whereas searchResults.value does not depend on who is observing.

The same consideration shapes the observable side. A screen needs to know when to show a retry control, so I add a Boolean stream that is true when the latest state is an error and false for any other state. It is a MediatorLiveData with its own source on searchResults, registered in init, so it works even if nobody observes getLocations. I do not derive it from the error stream, because that stream has no way of saying that a failure is over, and the control would stay visible after a successful retry. Before the first search the new stream has no value, so a screen should start with the control hidden.

Take the keyword "new york". searchLocation encodes it to "new+york" and sends it with the limit 100. If an error comes back, the present code has kept neither value, and the caller must supply "new york" again. With the new code the retry stream emits true, and retrySearch sends the stored parameters, still "new+york" and 100. Encoding the stored keyword a second time would have produced "new%2Byork", which is a different search. If that retry succeeds, the stream emits false, and another call to retrySearch does nothing.

Two limits remain. All searches report into the one searchResults, so if an older search fails after a newer one has started, a retry repeats the newer search. That seems acceptable, since the newer keyword is the one the user wants. Also, a second tap during a retry is ignored only once the use case has delivered a loading state. It probably does so at the start of each execution, but that still has to be checked.

Existing callers are unaffected. searchLocation keeps its signature and sends the same parameters, and getLocations and getErrors are untouched. The header comment speaks of two observable streams, which stops being true, so it has to describe the third stream and the retry as well.

Tests should use a fake use case that records its parameters and sets states on the LiveData it receives. They should check that a retry after an error sends parameters equal to the first ones, and that a retry before any search, during loading or after a success sends nothing. They should also check that the retry stream goes from true to false when a retry succeeds, with only that stream observed.

@@ -1,9 +1,11 @@
 /*
- * Runs a location keyword search and splits its outcome into two observable streams.
+ * Runs a location keyword search and splits its outcome into three observable streams.
  * searchLocation encodes the keyword and hands it to the use case, which delivers Resource states
- * into searchResults; the source registered in init forwards successes to locations and failures
+ * into searchResults; a source registered in init forwards successes to locations and failures
  * to errors. That source runs only while locations has an active observer, so errors arrive only
  * if getLocations is observed too.
+ * The third stream, retryAvailable, has its own source and tells whether the latest state is a
+ * failure. While it is, retrySearch repeats the most recent search with unchanged parameters.
  */
 package com.dorritor.circle.architecture.ui.user.profile.location
 
@@ -29,9 +31,19 @@
     private val locations = MediatorLiveData<LocationResponse>()
     private val errors = MediatorLiveData<Throwable>()
 
+    private val retryAvailable = MediatorLiveData<Boolean>()
+
     private val searchResults = MutableLiveData<Resource<LocationResponse>>()
 
+    // Parameters of the most recent search, with the keyword already encoded
+    private var lastSearch: LocationSearchParameter? = null
+
     init {
+        // Registered apart from the routing below, so it does not need an observer of locations
+        retryAvailable.addSource(searchResults) {
+            retryAvailable.value = it is ResourceError
+        }
+
         // Routes each search result to the location or the error stream
         locations.addSource(searchResults) {
             // Loading states emit nothing, so observers keep showing the last result or error.
@@ -52,11 +64,26 @@
 
     fun getErrors(): LiveData<Throwable> = errors
 
+    // Emits true when the latest search state is a failure and false for any other state.
+    // Nothing is emitted before the first search.
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     fun searchLocation(locationKeyWord: String) {
         val params = LocationSearchParameter(
             locationKeyWord = URLEncoder.encode(locationKeyWord, URL_ENCODE_UTF_8),
             resultLimit = 100
         )
+        lastSearch = params
+        editLocationUsecase.executeWithResult(params, searchResults)
+    }
+
+    // Repeats the most recent search if the latest state is a failure, otherwise does nothing.
+    // The stored parameters are sent as they are, because encoding the keyword again would alter it.
+    fun retrySearch() {
+        if (searchResults.value !is ResourceError) {
+            return
+        }
+        val params = lastSearch ?: return
         editLocationUsecase.executeWithResult(params, searchResults)
     }
 
